The recreation coverage for the SSF payment is thin. The test rebuilds the activity on the amount screen and is satisfied once that screen appears, so an empty amount, or a payment that can no longer be finished, passes unnoticed. The confirmation screen is never rebuilt at all, although that is where a customer is about to be debited. After a rotation on either screen, we want the tests to show that the payment can still be completed, that nothing leaves the account before the PIN, and that the contribution and charge are debited exactly once.

The present recreation test signs in, builds the activity through a Robolectric controller, looks up the submission, waits for SsfAmountFragment, recreates, and waits for SsfAmountFragment again. The last wait is its only statement about the rebuilt activity. It proves that the navigation host restores its destination, which is worth having, but says nothing about whether the restored screen holds the data it needs or whether the steps after it still work.

That gap matters because restoring a destination and restoring a payment are different things. A navigation host can bring the right fragment back while whatever the fragment relied on in the old activity is gone. Suppose the rebuilt amount screen shows an empty edt_price: the present test passes, since the fragment type is right. With the new check the empty text parses to null, null is not 3100.0, and the test fails.

The confirmation screen is the more sensitive place, and no test rebuilds the activity there. It shows the charge of Rs. 31.00 and takes the PIN, so it probably depends on more carried state than the amount screen does: the submission, the chosen account and the charge. A rotation between reading the charge and typing the PIN is an ordinary thing for a customer to do, so I want a separate test that recreates at exactly that point.

The full payment test already has the right checks for the end of the flow: the charge on the confirmation, the success screen, the balance, and a second lookup showing 0.00 in edt_price. I could copy those into both recreation tests, but three copies of the same arithmetic would drift apart. Instead I let everything from the confirmation onwards become a shared helper, payFromConfirmation, which takes the activity and the starting balance. The original test calls it right after the account step, so it keeps every assertion it makes now.

The helper gains one assertion: once the charge is visible and before confirmWithPin runs, the balance must still equal the starting one. At present the balance is compared only after success, so a debit made early would be indistinguishable from one made on the PIN. Take a starting balance of 10000. If 3131 were taken as soon as the confirmation opened and nothing after the PIN, the final figure would be 6869 and the present comparison would accept it. With the new assertion the same run stops at the confirmation, because 6869 is not within 0.001 of 10000.

The final comparison covers the opposite failure. From 10000 the only accepted result is 6869, that is 10000 less 3100 less 31. If a rebuilt confirmation ended up submitting twice, the balance would be 3738 and the comparison would fail. The starting balance therefore has to be read before the activity is first launched, not after the recreation, otherwise anything debited during the rebuild would be folded into the baseline. Both recreation tests read it immediately after signing in.

For the amount screen I check the contribution both before and after recreating. The first check is not decoration: it makes sure the price has arrived before the activity is torn down, so the test exercises a loaded screen and not a half-finished lookup. I compare the number instead of the text, stripping commas first, because what matters here is the value of 3100 and not whether the field groups thousands. So 3,100.00 and 3100.00 both count, while 0.00 and an empty field do not. The settled check in the payment helper keeps its exact comparison with 0.00, so nothing there gets weaker.

Both recreation tests need the controller, because launchTile hands lookUp only an activity and recreate() belongs to the controller. The intent with its redirection extra is currently built inside the one test that needs it. I move that into launchControlled, which returns the controller, and this calls for an import of ActivityController for the return type. A simpler route would be to call recreate() on the activity itself, but the controller is what already returns the rebuilt instance through get(), and every later wait has to look at that instance and not at the destroyed one.

I keep the name aRecreatedAmountScreenComesBack, since coming back is still what it tests, now with more substance. The comment above the tile speaks of both tests and of the recreation test building its own intent, neither of which stays true, so it has to follow. The same goes for the opening description, which says that the second test merely recreates the activity on the amount screen.

Two things still have to be checked when these run. The three tests pay the same submission, so they rely on BankServerRule giving each of them a fresh server, which is probably what a per-test rule is for. And the app itself has to survive recreation on the confirmation. If it does not, the new test will fail at the restored screen, at the charge, or at the PIN, and that is a real defect to fix in the payment screens and no reason to relax the test.

@@ -3,8 +3,9 @@
  * BankServerRule, and compares the account balance that server reports before and after. Each test
  * signs in and then runs lookUp. lookUp fills the submission number and employee id on the home
  * screen and taps proceed, which leads to the amount screen. From there the first test goes
- * through the account step, the confirmation and the PIN to the success screen. The second test
- * instead recreates the activity while it is on the amount screen.
+ * through the account step, the confirmation and the PIN to the success screen. The other tests
+ * recreate the activity, on the amount screen or on the confirmation screen, and then finish the
+ * same payment in the new activity.
  */
 package com.mitavel.mdabali.ui.activity.governmentPayment.ssf
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SsfActivityTest {
@@ -42,8 +44,8 @@
     private val server get() = bank.server
     private val host = R.id.nav_host_fragment_activity_ssf
     /**
-     * Both tests use this tile: it is lookUp's default argument to launchTile, and the recreation
-     * test serialises it with Gson into the "redirection" extra of the intent it builds itself.
+     * Every test uses this tile: it is lookUp's default argument to launchTile, and launchControlled
+     * serialises it with Gson into the "redirection" extra of the intent it builds itself.
      */
     private val tile = Redirection(key = "ssf", parentKey = "government-payment", screenName = "SSF", serviceName = "SSF")
 
@@ -53,34 +55,56 @@
         val before = server.balance("0010100000001")!!
         val activity = lookUp()
 
-        // the contribution due, from the primary account; the charge shown before the PIN
+        // the contribution due, from the primary account
         proceedWithAccount(awaitScreen<SsfAmountFragment>(activity, host))
+        payFromConfirmation(activity, before)
+    }
+
+    /**
+     * From the confirmation to the settled submission: the charge is shown and nothing is debited
+     * before the PIN. [before] is the account balance ahead of the whole payment.
+     */
+    private fun payFromConfirmation(activity: SsfActivity, before: Double) {
         val confirm = awaitScreen<SsfConfirmationFragment>(activity, host)
         assertTrue(idleUntil { texts(confirm.requireView()).contains("Rs. 31.00") })
+        assertEquals(before, server.balance("0010100000001")!!, 0.001)
         confirmWithPin(confirm, "12345")
 
         awaitScreen<SuccessFragment>(activity, host)
         // The debit is the 3100 contribution plus the 31 charge asserted on the confirmation
         // screen, so a starting balance B must end at B − 3131, within 0.001.
         assertEquals(before - 3100 - 31, server.balance("0010100000001")!!, 0.001)
-        // nothing is left due on the submission
+        // nothing is left due on the submission, also when the activity was recreated on the way
         val again = awaitScreen<SsfAmountFragment>(lookUp(), host)
         assertTrue(idleUntil { textOf(again.requireView().findViewById(R.id.edt_price)) == "0.00" })
     }
 
-    /** The amount screen with its service charge, recreated (as on a rotation), comes back. */
+    /** The amount screen with its service charge, recreated (as on a rotation), comes back and can be paid. */
     @Test
     fun aRecreatedAmountScreenComesBack() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SsfActivity::class.java).putExtra("redirection", Gson().toJson(tile))
-        // setup() takes the activity through create, start and resume. The controller is kept so
-        // that recreate() can rebuild the same activity afterwards.
-        val controller = Robolectric.buildActivity(SsfActivity::class.java, intent).setup()
-        awaitScreen<SsfAmountFragment>(lookUp(controller.get()), host)
+        val before = server.balance("0010100000001")!!
+        val controller = launchControlled()
+        assertTrue(showsContribution(awaitScreen<SsfAmountFragment>(lookUp(controller.get()), host)))
         // recreate() destroys and rebuilds the activity as a configuration change would. The
         // amount screen must then come back in the new activity's nav host without a second
         // lookup.
-        awaitScreen<SsfAmountFragment>(controller.recreate().get(), host)
+        val recreated = controller.recreate().get()
+        val amount = awaitScreen<SsfAmountFragment>(recreated, host)
+        assertTrue(showsContribution(amount))
+        proceedWithAccount(amount)
+        payFromConfirmation(recreated, before)
+    }
+
+    /** The confirmation screen, recreated before the PIN, still shows the charge and debits once. */
+    @Test
+    fun aRecreatedConfirmationScreenIsPaidOnce() {
+        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
+        val before = server.balance("0010100000001")!!
+        val controller = launchControlled()
+        proceedWithAccount(awaitScreen<SsfAmountFragment>(lookUp(controller.get()), host))
+        awaitScreen<SsfConfirmationFragment>(controller.get(), host)
+        payFromConfirmation(controller.recreate().get(), before)
     }
 
     /** The submission number and employee id, then the lookup: the amount screen shows the contribution. */
@@ -91,4 +115,18 @@
         click(home, R.id.btn_proceed)
         return activity
     }
+
+    /** Whether the amount screen comes to show the 3100 contribution, with or without grouping. */
+    private fun showsContribution(screen: SsfAmountFragment) = idleUntil {
+        textOf(screen.requireView().findViewById(R.id.edt_price)).toString().replace(",", "").toDoubleOrNull() == 3100.0
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume. The controller is returned so
+     * that recreate() can rebuild the same activity afterwards.
+     */
+    private fun launchControlled(): ActivityController<SsfActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SsfActivity::class.java).putExtra("redirection", Gson().toJson(tile))
+        return Robolectric.buildActivity(SsfActivity::class.java, intent).setup()
+    }
 }
